The navigation bar decides its background once, when it is built: if the session is valid it takes the logged-in colour, and otherwise it keeps the layout's background. Nothing ever checks again. A user who logs in on another screen and comes back still sees the logged-out bar. A user who logs out keeps the logged-in colour until the screen is recreated. The bar should follow the current session state whenever its screen comes back into view. Screens should also be able to ask it to update straight after a login or logout.

Today `initActionViews` inflates the layout, looks up the three icons and then runs a single check: if `UserStateUtil.isSessionValid()` is true, it finds `main_action_bar_bg` and calls `setBackgroundColor` with `h_nav_bg_color`. The comment right above that check already admits the limitation: a later login or logout does not repaint a bar that already exists. The cause is plain. The session is sampled once, inside the constructor path, and nothing keeps a reference to the background view or to what it looked like before.

Take two examples. First, the bar is built while logged out. The layout's background stays. The user then logs in on another screen and returns. Under the present lines nothing runs again, so the background is still the layout's. Under the new lines the window becomes visible again, the session check now returns true, and the bar is painted with `h_nav_bg_color`. Second, the bar is built while logged in and the user later logs out. Today it keeps the logged-in colour for as long as the view lives. With the change it goes back to exactly the drawable the layout gave it.

Going back requires knowing what "back" is. I therefore capture `barBackground.getBackground()` once, right after inflation and before any tint is applied. I keep it in a field next to the background view itself, so the logout case can restore it. If the layout gives the view no background, the captured value is null. Restoring null then leaves the view with no background, which is what it had before.

There is a trap in the existing call. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. If the layout's background is a plain colour, which is likely for a bar, the drawable I kept for logout would be recoloured to `h_nav_bg_color` by the very first tint. Restoring it would then restore the logged-in colour. So the tint now sets a fresh `ColorDrawable` built from the same `ContextCompat.getColor(context, R.color.h_nav_bg_color)` value. The pixels shown while logged in are identical to today's, but the original drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. ColorDrawable and Drawable need imports.

The repaint logic lives in one public method, `refreshSessionStyle`. It reads the session state and compares it with the state the bar was last painted for, which is held as a nullable `Boolean` so that the first call always paints. It returns early when nothing changed, sets the new colour drawable when the session is valid, and restores the captured background otherwise. The early return makes the method cheap enough to call often. It also avoids swapping a new drawable in on every visibility change, which would otherwise force a needless invalidate. The constructor path now calls this method instead of holding its own copy of the check, so there is one place that knows how the bar looks for each state.

As for when to call it, the code suggests a few options. One is to have the session utility notify listeners on login and logout. That would mean defining new behaviour in `UserStateUtil`, which lives elsewhere and which I should not reshape from here. Another is to leave refreshing entirely to each screen. But `MainActivity` only inflates the bar, sets the right icon and hooks up the left icon, and it would silently go stale like today. The natural trigger inside the view is `onWindowVisibilityChanged`. It fires with `VISIBLE` when the view is attached to a visible window and again when the activity returns to the foreground after another screen has been on top. That is exactly when a login or logout made elsewhere becomes visible to the user. I override it, call super first, and refresh only for `View.VISIBLE`, because repainting a hidden window buys nothing.

Keeping the method public covers the remaining case, where a login or logout happens on the same screen without the window ever losing visibility. A screen can call it directly after the state change. Callers are not required to do so, and nothing they do today changes. `getLeftImage`, the icon setters and the search tap in `onClick` are untouched, so `MainActivity` keeps getting the same left icon view and the same right icon image.

One ordering detail matters. The first `refreshSessionStyle` call happens inside `initActionViews`, after inflation and after `barBackground` and `defaultBackground` are assigned. So the fields it uses are never null at that point, except for a legitimately absent drawable. The window visibility callback can only arrive after the view is attached, which is long after construction. Because the first paint already recorded the state, the attach-time callback finds no change and returns early.

`context` is still the constructor's context, now also used for the colour lookup inside the refresh. Its field comment currently says it is kept only so `onClick` can start the search intent, so that comment has to widen. The class header says the bar tints its background when a session is valid. It should now say that the background follows the session state and is re-checked when the bar becomes visible. The Chinese comment marking the logged-in background moves with the tint into the new method. The comment about the one-time check is replaced, because it would otherwise become false.

Edge cases: padding set by a nine-patch background is reapplied when that same drawable is restored, as it was at inflation. A `ColorDrawable` carries no padding, so tinting does not shift the icons. Calling the refresh twice in a row with an unchanged session paints once. Flipping the state twice, from logged out to logged in and back, ends on the identical captured drawable instance, not on a copy.

A test should pin down four things. A bar built while logged out and refreshed after the session becomes valid shows a `ColorDrawable` of `h_nav_bg_color`. Going back to invalid restores the same `Drawable` instance that was present right after inflation, and that instance still reports its original colour, which guards against the in-place mutation. A repeated refresh with no state change does not replace the background object. Finally, dispatching a window visibility of `VISIBLE` triggers the same refresh, while `GONE` does not.

@@ -1,6 +1,8 @@
 /*
- * Inflates a fixed three-icon navigation bar, tints its background when a user session is valid,
- * and handles taps itself: tapping the right icon opens the search screen and records an analytics
+ * Inflates a fixed three-icon navigation bar whose background follows the user session: tinted while
+ * the session is valid, the layout's own background otherwise, re-checked whenever the bar's window
+ * becomes visible or refreshSessionStyle is called. The bar
+ * handles taps itself: tapping the right icon opens the search screen and records an analytics
  * event. After construction, callers change the bar only through the setters, which swap an icon's
  * image resource or visibility. getLeftImage hands out the left icon so a caller can attach its
  * own behaviour.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +29,21 @@
 // 导航
 public class ActionBar extends LinearLayout implements View.OnClickListener{
     /**
-     * Kept from construction so onClick can build and start the search Intent with it.
+     * Kept from construction so onClick can build and start the search Intent with it, and so the
+     * session tint colour can be looked up on every refresh.
      */
     private Context context;
     private ImageView leftIcon,centerIcon,rightIcon;
+    /**
+     * The view that carries the bar's background, and the background the layout gave it before any
+     * session tint, kept so the tint can be taken off again after a logout.
+     */
+    private View barBackground;
+    private Drawable defaultBackground;
+    /**
+     * Session state the background was last painted for; null until the first paint.
+     */
+    private Boolean paintedForSession;
     public ActionBar(Context context) {
         this(context, null);
     }
@@ -53,15 +68,35 @@
         centerIcon = (ImageView)findViewById(R.id.app_action_center_icon);
         rightIcon = (ImageView)findViewById(R.id.app_action_right_icon);
 
-        // Checked once at construction, so a later login or logout does not repaint a bar that
-        // already exists.
-        if(UserStateUtil.isSessionValid()){
-            // 登陆title背景
-            findViewById(R.id.main_action_bar_bg).setBackgroundColor(ContextCompat.getColor(context,R.color.h_nav_bg_color));
-        }
+        barBackground = findViewById(R.id.main_action_bar_bg);
+        defaultBackground = barBackground.getBackground();
+        // The session is checked again whenever the window becomes visible, so a login or logout
+        // made on another screen shows up when the user comes back to this one.
+        refreshSessionStyle();
 
         rightIcon.setOnClickListener(this);
         centerIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the bar for the current session state: the logged-in colour while the session is
+     * valid, the layout's own background otherwise. Does nothing if the state has not changed since
+     * the last paint, so it is cheap to call after every login or logout.
+     */
+    public void refreshSessionStyle(){
+        boolean sessionValid = UserStateUtil.isSessionValid();
+        if(paintedForSession != null && paintedForSession == sessionValid){
+            return;
+        }
+        paintedForSession = sessionValid;
+        if(sessionValid){
+            // 登陆title背景
+            // A fresh ColorDrawable, not setBackgroundColor, which would recolour a ColorDrawable
+            // from the layout in place and so overwrite the background kept for logout.
+            barBackground.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,R.color.h_nav_bg_color)));
+        }else{
+            barBackground.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     @Override
@@ -73,6 +108,14 @@
             // The uid attribute falls back to an empty string when App.sAppHelper is null.
             Answers.getInstance().logCustom(new CustomEvent("Search AnChor")
                     .putCustomAttribute("uid",App.sAppHelper!=null ? App.sAppHelper.getUserId():""));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            refreshSessionStyle();
         }
     }
 
